When enum metadata is loaded, the supported and unsupported value lists are each run through their own copy of the same name handling: skip blanks, parse the name, log a bad one and carry on. The only real difference is whether the parsed item is included or excluded. Any change to how bad names are treated has to be made twice, and the two lists can easily drift apart. Please have that handling exist once and serve both lists. Loaded items, their order, the log messages and the tolerance of bad names must all stay exactly as they are.

The metadata loading goes over two arrays of enum names. The first loop walks the supported names and adds each parsed item to items; the second walks the unsupported names and removes each parsed item from the same list. Around that one call, both loops do the same work: a try block inside the loop, a StringUtils.isNullOrEmpty check, Enum.parse with enumType, and a catch of Exception that writes two error entries. The catch variable is called e in one and ex in the other, and that is the only other difference.

The trouble is that the rule about bad names is a single rule written twice. Blank names are passed over, and a name that does not parse is reported without stopping the rest. The comment stating this sits only on the first loop, so someone reading the exclusion loop has to work out that it follows the same policy. If the log text or the blank check is altered in one place and not the other, supported and unsupported names quietly start to behave differently, and nothing in the code would flag it.

I want one private method that owns the loop, the blank check, the parse and the catch, and that takes the step that differs as an argument. A Consumer of Enum fits: the inclusion side passes items::add and the exclusion side passes items::remove. Method references already appear right beside this code, in the ifPresent(IMetaObject::clear) call, so the style is not foreign here. The overloads are not a problem either, since an Enum argument can only select remove(Object) and never the index version.

The obvious alternative is a helper that returns a list of parsed items, followed by addAll and removeAll. I reject it because removeAll is not equivalent: it drops every copy of a matching element, while the present loop calls remove once per name and so drops only the first copy. A value given twice as supported and once as unsupported stays in the list once today, and it has to keep doing so. A boolean flag choosing between add and remove would preserve that, but it would put the branch inside the shared loop and read worse at both call sites.

Take supported names "A", "", "Bogus" and "B", where A and B are valid items and Bogus makes the parse throw, with "B" as the unsupported name and a list that starts empty. Under the present lines, A is added, the blank is skipped, Bogus produces "find error enum name Bogus in meta." plus the exception entry, and B is added; the second loop then removes B, leaving just A. With the shared method, the same four names go through the same checks in the same order with items::add, then "B" goes through with items::remove, and the result is again A with the same two log entries.

For the duplicate case, supported "A", "A" with unsupported "A" gives a list holding one A now. It still gives one A afterwards, because the action runs once per name and List.remove takes out one element. The comment explaining this, and the point that exclusions run after inclusions, belongs to the exclusion step rather than to the shared loop, so I keep it at that call. The comment about blank and unparsable names moves to the shared method, where it now truthfully covers both lists.

The action has to be invoked inside the try block, because add and remove are inside it today; moving the call out would change what gets caught and logged. I leave the way each array is obtained alone. An absent unsupported value falls back to an empty array, whereas the supported side has a branch that takes every item from Enum.getEnums, so the two fallbacks mean different things and folding them together would blur that.

Nothing changes for callers: the factory that constructs the property from an enum class and then calls loadMeta keeps doing precisely that. Beyond the new method, only an import of Consumer is needed. A test should pin the mixed list with a blank and a bad name, a bad unsupported name followed by a good one that must still be excluded, and the duplicate case, since that last one is the likeliest to break if somebody later swaps in a bulk removal.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -69,18 +70,7 @@
             } else {
                 array = ((IMetaArray) supportValueObj).toStringArray();
             }
-            for (String name : array) {
-                try {
-                    // Blank names are skipped. An unparsable name is logged and skipped, so one
-                    // bad name does not stop the rest.
-                    if (!StringUtils.isNullOrEmpty(name)) {
-                        items.add(Enum.parse(enumType, name));
-                    }
-                } catch (Exception e) {
-                    logger.error("find error enum name " + name + " in meta.");
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            forEachParsed(array, items::add);
         } else {
             Collections.addAll(items, Enum.getEnums(enumType));
             // An enum class with no items returns here before the meta is stored, so getMeta still
@@ -99,21 +89,29 @@
         } else {
             array = new String[0];
         }
-        for (String name : array) {
+        // Exclusions run after inclusions, so a value in both lists ends up excluded.
+        // List.remove drops only the first copy of a value listed twice in
+        // supportValue.
+        forEachParsed(array, items::remove);
+        Optional.ofNullable(this.meta).ifPresent(IMetaObject::clear);
+        this.meta = meta.copy();
+    }
+
+    /**
+     * Parses each name to an item of the enum and hands it to action. Blank names are skipped. An
+     * unparsable name is logged and skipped, so one bad name does not stop the rest.
+     */
+    private void forEachParsed(String[] names, Consumer<Enum> action) {
+        for (String name : names) {
             try {
                 if (!StringUtils.isNullOrEmpty(name)) {
-                    // Exclusions run after inclusions, so a value in both lists ends up excluded.
-                    // List.remove drops only the first copy of a value listed twice in
-                    // supportValue.
-                    items.remove(Enum.parse(enumType, name));
+                    action.accept(Enum.parse(enumType, name));
                 }
-            } catch (Exception ex) {
+            } catch (Exception e) {
                 logger.error("find error enum name " + name + " in meta.");
-                logger.error(ex.getMessage(), ex);
+                logger.error(e.getMessage(), e);
             }
         }
-        Optional.ofNullable(this.meta).ifPresent(IMetaObject::clear);
-        this.meta = meta.copy();
     }
 
     @Override
